When the invoice query or a distribution fails, the list page shows the error in its warning bar and then leaves the user stuck. For a failed query they must find and pull the refresh gesture again. For a failed distribution they must find the same row again and re-enter its copy count. Distribution failures are often transient, so this is tedious and easy to get wrong. Tapping the warning after a failure should repeat exactly the request that failed. The warning should say it can be tapped, and it should not offer a retry once that request has succeeded.

Failures reach this fragment through two View2 callbacks. showGetInfoError stops the spinner, may open the bspkl dialog, shows the text with showWarning, empties the list and parks refreshTask in pendingAction. showInvoiceDistributeError hides the waiting dialog and shows the text with showWarning. Neither callback gives the user a direct way to try again. A query can be repeated with a pull, or by reselecting the page while the list is empty. A distribution can only be repeated by finding the row again and re-entering the copy count. The fpdm, qshm and fpfs of the failed attempt are gone: distributeInvoice keeps them only inside distributeTask, and only on the path where no bspkl is stored.

The warning bar already exists. onCreateView looks it up by R.id.warningBar and hands it to setWarningView, and it is the one place the failure is visible. Making that bar tappable puts the retry exactly where the user is already looking, and it needs no new layout. I keep the View returned by findViewById in a local, pass it to setWarningView as before, and give it a click listener that calls a new private retryFailedAction.

To know what to retry I store a Runnable, retryAction. It is set only when a failure is shown. For a query failure it is simply a call to refreshInvoices. For a distribution failure it has to be the same call with the same arguments. So distributeInvoice records a lambda that calls distributeInvoice(fpdm, qshm, fpfs) with its own parameters, in a field lastDistribution, before it shows the waiting dialog. showInvoiceDistributeError then copies lastDistribution into retryAction. The parameters are effectively final, and the file already uses a lambda for the refresh listener, so this fits its style.

I considered reusing pendingAction, or the refreshTask and distributeTask objects, for the retry. pendingAction belongs to the bspkl dialog. onDismiss and onPositive both clear it, and showGetInfoError already parks refreshTask in it for a later bspkl confirmation. Piggybacking on it would let a dialog dismissal silently kill the retry, or let a tap on the warning fire something the dialog was meant to own. The two task objects also skip the bspkl check, and distributeTask is one shared instance whose fields are overwritten by each deferred distribution. A retry should instead go through refreshInvoices and distributeInvoice themselves, with their bspkl check. A missing bspkl then opens the dialog and parks the action, exactly as a first attempt would.

retryFailedAction reads retryAction and returns if it is null. Otherwise it clears the field, hides the warning and runs the action. Clearing before running means a second tap, or a tap that lands while the action is starting, cannot queue the same request twice. A new failure raised by the retried request can also record its own retry without being overwritten afterwards. Hiding the warning first matters for the distribution path. distributeInvoice does not hide the warning itself, and a stale "tap to retry" text should not remain over a request already in flight.

The retry must stop being offered once the state it describes is gone. showGetInfo already calls hideWarning when a query succeeds, and I clear retryAction beside it. When refreshInvoices actually starts a query, after the bspkl check, it calls hideWarning. I clear retryAction there as well, and likewise in RefreshTask.run, which repeats those same steps. A manual pull therefore retires the old retry together with the warning it belonged to. showInvoiceDistributeGet clears lastDistribution, because that distribution succeeded. It then calls refreshInvoices, so any older retry is dropped as soon as the follow-up query starts.

Some paths deliberately leave retryAction alone. If refreshInvoices finds no bspkl, it only stops the spinner, opens the dialog and parks refreshTask, and the warning stays on screen. Clearing the retry there would leave a bar that says it can be tapped but does nothing. distributeInvoice does not touch retryAction either. If the new distribution fails, its error replaces the retry. If it succeeds, the follow-up refresh clears it. If it is parked and the dialog is dismissed, the older warning and its retry are still accurate.

The warning text needs to tell users the bar can be tapped. I add a constant RETRY_HINT and append it to the message in both error callbacks when a retry is recorded. In showGetInfoError the phrase check that opens the bspkl dialog still runs on the unmodified content, so that decision does not change. In showInvoiceDistributeError the hint is appended only when lastDistribution is non-null. An error with nothing recorded behind it keeps its original text and offers no retry.

Take a concrete case. A row with fpdm "1100" and qshm "00000001" is distributed with orderNum "5", a bspkl is stored, and the presenter reports "分发失败". Today the waiting dialog closes, the bar reads "分发失败", and tapping it does nothing. After the change the bar reads "分发失败，点击此处重试". Tapping it hides the bar and calls distributeInvoice("1100", "00000001", "5"), which shows the waiting dialog again and calls doBspFpFf with those same three values.

A second case is a query failing with text that contains "报税盘口令认证失败". Today the bspkl dialog opens, the bar shows the text, the list is emptied and refreshTask is parked. All of that still happens, and the bar now also carries the hint with retryAction set to a refresh. Confirming a new bspkl runs refreshTask through pendingAction. That clears retryAction and hides the bar, so the retry is not offered a second time. If the user dismisses the dialog instead, onDismiss empties the bspkl. A later tap on the bar goes through refreshInvoices, finds no bspkl and opens the dialog again, rather than querying with nothing.

Both recorded actions end up on the presenter. Refresh retries call doBSPFPCX and distribution retries call doBspFpFf, just as the pull gesture and the row button do. The presenter contract, cancelAction and the isActive check are unchanged. Failure callbacks that arrive after the fragment detaches are still probably dropped by the presenter through isActive, so no retry is recorded for a view that is gone.

The existing comment in showGetInfoError says an empty list makes page selection trigger a refresh. That remains true, and I add a separate comment about the tap. The comment in distributeInvoice about the waiting dialog remains accurate. The RefreshTask comment still holds, since it still repeats refreshInvoices' steps without the check. The fields get their own comments on who sets and clears them.

Nothing outside this fragment changes. BspManageActivity still gets its instance from newInstance and uses it as before. No presenter or dialog API is touched, and the layout is only read, not changed. The only thing users see is the tap handler and the extra words in the two retryable warnings.

A test should pin down the following. After a distribution error, tapping the warning calls doBspFpFf once with the original fpdm, qshm and fpfs. A second quick tap calls nothing. After a query error, a tap calls doBSPFPCX when a bspkl is stored and opens the bspkl dialog when none is. After showGetInfo, or after a manual refresh has started, a tap does nothing. The hint appears only on errors that recorded a retry, and the auth-failure phrase still opens the dialog.

@@ -50,6 +50,17 @@
      * onPositive both clear it.
      */
     private Runnable pendingAction = null;
+    /**
+     * The request behind the failure currently shown in the warning bar. Tapping the bar runs it
+     * once; a successful or newly started query clears it.
+     */
+    private Runnable retryAction = null;
+    /**
+     * The most recently started distribution with its own fpdm, qshm and fpfs, kept so that a
+     * failed one can be sent again unchanged.
+     */
+    private Runnable lastDistribution = null;
+    private static final String RETRY_HINT = "，点击此处重试";
 
     public static InvoiceListFragment newInstance() {
         return new InvoiceListFragment();
@@ -65,13 +76,32 @@
         adapter.setItemClickedListener(this);
         recyclerView.setAdapter(adapter);
 
-        setWarningView(root.findViewById(R.id.warningBar), (TextView) root.findViewById(R.id.warningLabel));
+        View warningBar = root.findViewById(R.id.warningBar);
+        setWarningView(warningBar, (TextView) root.findViewById(R.id.warningLabel));
+        // Tapping the warning bar repeats the request that put it there, if that request failed.
+        warningBar.setOnClickListener(v -> retryFailedAction());
 
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(() -> refreshInvoices());
 
         return root;
+    }
+
+    /**
+     * Runs the request recorded by the last failure shown in the warning bar. The request goes
+     * through the usual bspkl check, so a missing bspkl still opens the dialog first.
+     */
+    private void retryFailedAction() {
+        Runnable action = retryAction;
+        if (action == null)
+            return;
+
+        // Cleared before running, so a second tap does not send the same request twice and a
+        // new failure can record its own retry.
+        retryAction = null;
+        hideWarning();
+        action.run();
     }
 
     private void refreshInvoices() {
@@ -84,6 +114,8 @@
             return;
         }
 
+        // A query is really starting, so the warning and any retry it offered are retired.
+        retryAction = null;
         hideWarning();
         refreshLayout.setRefreshing(true);
         mPresenter.doBSPFPCX();
@@ -98,6 +130,8 @@
     @Override
     public void showInvoiceDistributeGet(String content) {
         hideWaitingDialog();
+        // The distribution went through, so there is nothing left to retry for it.
+        lastDistribution = null;
         showLongToast(content);
         // A successful distribution reloads the list, so the rows reflect it; this goes through
         // the same bspkl check as a manual refresh.
@@ -107,12 +141,16 @@
     @Override
     public void showInvoiceDistributeError(String content) {
         hideWaitingDialog();
-        showWarning(content);
+        // Keeps the failed distribution so that tapping the warning sends it again with the same
+        // fpdm, qshm and fpfs.
+        retryAction = lastDistribution;
+        showWarning(lastDistribution != null ? content + RETRY_HINT : content);
     }
 
     @Override
     public void showGetInfo(List<InvoiceStock> invoiceStocks) {
         refreshLayout.setRefreshing(false);
+        retryAction = null;
         hideWarning();
         showInvoiceList(invoiceStocks);
     }
@@ -135,7 +173,9 @@
         if (content.contains("报税盘口令认证失败"))
             showEnterBspKl();
 
-        showWarning(content);
+        // Tapping the warning runs the query again, through the same bspkl check as a pull.
+        retryAction = () -> refreshInvoices();
+        showWarning(content + RETRY_HINT);
         // Empties the list on error, so selecting the page again triggers a refresh. A bspkl
         // confirmed afterwards runs the query again.
         showInvoiceList(new ArrayList<>());
@@ -150,6 +190,8 @@
     private void distributeInvoice(String fpdm, String qshm, String fpfs) {
         // The waiting dialog stays up while the bspkl is requested. The distribute result
         // callbacks hide it, as does dropping the deferred action.
+        // Remembered so that a failure reported for this distribution can be retried as is.
+        lastDistribution = () -> distributeInvoice(fpdm, qshm, fpfs);
         showWaitingDialog("正在分发，请稍候...", 0);
 
         if (mPresenter.hasBspkl())
@@ -229,6 +271,7 @@
         public void run() {
             // Repeats the steps of refreshInvoices without the bspkl check, since it only runs
             // after a non-empty bspkl was entered.
+            retryAction = null;
             hideWarning();
             refreshLayout.setRefreshing(true);
             mPresenter.doBSPFPCX();
